The please-wait dialog can only spin. When a job works through a known number of steps, the user cannot tell whether it is nearly finished or stuck, and the code running the job has no way to say so. Let such a job open the dialog with its total and report how many steps are done, shown as a bar in the same tint as the spinner. The count must survive a rotation. Without a positive total the spinner appears. A spinner already open stays one, and an open bar restarts for a new total. Existing callers notice nothing.

The dialog has one appearance today. `onCreateDialog` returns `android.app.ProgressDialog.show` with an empty title, the `common__please_wait` text and `true` for indeterminate, so whatever the job is, the user gets a spinner. `add` takes only a `FragmentManager`, so a caller that knows it has forty files to handle has nowhere to put that number, and nothing accepts a running count afterwards. For short jobs that is fine. For long ones, a spinner that has turned for a minute looks the same whether the work is almost done or hung.

The platform class already being used can draw a horizontal bar with a count, so I do not need a new layout or a different kind of dialog. What I need is a way to ask for that style, a way to move the bar, and somewhere to keep the numbers. The style picks the layout the platform dialog inflates, so it has to be settled before the dialog is shown. That means the total belongs to opening the dialog, not to a later report.

I considered keeping the spinner and writing the count into the message. It would be smaller, and the text can change while the dialog is open. But it means gluing digits onto a translated sentence, and a number beside a spinner is a weaker signal than a bar filling up. The bar also brings its own number and percent labels from the platform, so I add no strings.

The entry points become `add`, unchanged in signature, and `addCounted`, which takes the total. Both go through a private `addOrReuse` so the lookup by tag and the commit exist once. `add` passes 0, and for 0 no arguments are attached to the new fragment. The absence of arguments is then the mark of a spinner, and `onCreateDialog` falls through to the very same `show` call as before. `ProgressModalDialog` makes its own platform dialog, so it is not touched by this.

The numbers live in the fragment arguments and not in plain fields. `onCreateDialog` calls `setRetainInstance(true)`, so the instance outlives a configuration change, but the dialog itself is built again for the new activity, and it has to be built with the current count. Fields would cover that case. Arguments also cover the one where the process dies and the framework restores the fragment from saved state, and they cost nothing extra. I change the values inside the existing bundle, because `setArguments` can refuse once the fragment is added and its state is saved.

Take a job of 40 steps that has finished 12. Under the present lines the caller can only call `add`, and the user sees the spinner and the please-wait text from start to finish. With the new lines, `addCounted(fragmentManager, 40)` stores 40 and 0, and `setProgress(fragmentManager, 12)` stores 12 and moves the bar to 12 of 40, which is 30 percent. If the device is then rotated, `onCreateDialog` reads 40 and 12 back from the arguments and the bar returns at the same place instead of at zero.

There is a trap in the order of calls. As I know the platform class, a progress value given before the dialog has started is only remembered, and the remembered value does not reliably reach the bar. So `setMax` goes before `show` and `setProgress` after it. Getting this the wrong way round would look right on first opening, where the count is 0 anyway, and would fail only after a rotation. Calling `show` inside `onCreateDialog` also matches the spinner path, and it means the window already holds the bar when `onStart` goes looking for it.

A total of 0 or less needs a decision. An empty list is an ordinary input, and 0 of 0 has no percentage to display. With `addCounted(fragmentManager, 0)` the check `total > 0` fails, no arguments are set, and the user gets the plain spinner. Later reports find no arguments and do nothing. The caller therefore does not have to treat the empty list specially.

Reuse is the next question, since only one fragment may exist under the tag. Today the second `add` makes the existing dialog non-cancellable and nothing else, and I keep that in every case. If the dialog on screen is already counted and a new positive total arrives, the bar starts again at 0 with that total, because the old numbers belong to another job. If it is a spinner, it stays a spinner: its layout is already inflated, and swapping the fragment would make the dialog blink and would lose the cancellable state just set. A plain `add` over a counted dialog leaves the bar as it is.

The commit in `addOrReuse` is still `commitAllowingStateLoss`, which runs later, not at once. A report made immediately after opening can therefore find no fragment and be dropped. I accept that instead of forcing pending transactions through, which can throw when the manager is already executing some. The count passed in is absolute, not an increment, so the next report puts the bar right. When the fragment exists but has no dialog yet, the arguments are updated anyway and `onCreateDialog` picks them up.

The tint in `onStart` has to follow. It colours `getIndeterminateDrawable`, which on a determinate bar is not the drawable being shown, so the bar would keep its theme colour while the spinner follows `primary_color`. For a determinate bar I take `getProgressDrawable`. That is normally a `LayerDrawable` holding the track as well as the fill, and `SRC_IN` across the whole of it would paint both in one colour and make the bar look full from the start. So I pick the layer with the id `android.R.id.progress` and filter only that. If there is no such layer, the existing null check leaves the bar untinted.

`setProgress` touches a view, so it belongs on the main thread, and I say so in its comment because a job reporting steps is quite likely to be running elsewhere. I do not post to the main thread on the caller's behalf: the other static methods here do not, and a posted report could arrive after the dialog has been removed and another one opened. Values beyond the total need no handling of mine, since the platform bar limits itself to its maximum.

Tests should pin down that `add` still yields an indeterminate dialog with no arguments, and that a total of 0 does the same. They should check that 12 of 40 is still 12 of 40 after the activity is recreated, which is the case the call order can break. A further test should open a second counted job of 5 over the first and expect 0 of 5, and another should report progress to a spinner and expect no effect. The tint is worth one look on a device, to see that the track stays distinct from the fill.

@@ -2,8 +2,9 @@
  * Shows a please-wait spinner as a DialogFragment under a fixed tag, so add and remove find it
  * through the FragmentManager rather than a field. add commits the fragment only when none with
  * that tag exists, and remove dismisses it, allowing state loss. onCreateDialog builds a platform
- * ProgressDialog with an indeterminate spinner, and onStart tints that spinner before the dialog
- * is shown.
+ * ProgressDialog with an indeterminate spinner, or with a bar when the dialog comes from
+ * addCounted. setProgress moves that bar, and its count is kept in the fragment arguments.
+ * onStart tints the spinner or the filled part of the bar.
  */
 package com.fenvilix.framework.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -30,19 +32,43 @@
 
     static final String PROGRESS_DIALOG = "PROGRESS_DIALOG";
 
+    // Only a counted dialog has arguments; a spinner has none.
+    private static final String ARG_DONE = "ARG_DONE";
+    private static final String ARG_TOTAL = "ARG_TOTAL";
+
     static public void add(FragmentManager fragmentManager) {
-        // An existing instance is reused and only made non-cancellable; a new fragment starts
+        addOrReuse(fragmentManager, 0);
+    }
+
+    // Like add, but shows a bar that setProgress moves towards total. Without a positive total
+    // there is nothing to measure against, and the spinner is shown instead.
+    static public void addCounted(FragmentManager fragmentManager, int total) {
+        addOrReuse(fragmentManager, total);
+    }
+
+    static private void addOrReuse(FragmentManager fragmentManager, int total) {
+        // An existing instance is reused and made non-cancellable; a new fragment starts
         // cancellable.
         ProgressDialog progressDialog = (ProgressDialog) fragmentManager.findFragmentByTag(PROGRESS_DIALOG);
         if (progressDialog == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             progressDialog = new ProgressDialog();
+            if (total > 0) {
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_DONE, 0);
+                arguments.putInt(ARG_TOTAL, total);
+                progressDialog.setArguments(arguments);
+            }
             fragmentTransaction.add(progressDialog, PROGRESS_DIALOG);
             // commitAllowingStateLoss lets this run after the activity has saved its state without
             // throwing, at the cost of the fragment possibly not being restored.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             progressDialog.setCancelable(false);
+            // A bar starts again for the new total; a spinner keeps its layout and stays one.
+            if (total > 0 && progressDialog.getArguments() != null) {
+                progressDialog.updateCount(0, total);
+            }
         }
     }
 
@@ -61,6 +87,29 @@
         }
     }
 
+    // Moves the bar of a counted dialog to done steps; call it on the main thread. A spinner is
+    // left alone. A call made before the fragment is added has no effect, but done is the absolute
+    // count, so the next call catches up.
+    static public void setProgress(FragmentManager fragmentManager, int done) {
+        ProgressDialog progressDialog = (ProgressDialog) fragmentManager.findFragmentByTag(PROGRESS_DIALOG);
+        if (progressDialog != null && progressDialog.getArguments() != null) {
+            progressDialog.updateCount(done, progressDialog.getArguments().getInt(ARG_TOTAL));
+        }
+    }
+
+    private void updateCount(int done, int total) {
+        // onCreateDialog rebuilds the dialog from the arguments, so they always hold the count.
+        Bundle arguments = requireArguments();
+        arguments.putInt(ARG_DONE, done);
+        arguments.putInt(ARG_TOTAL, total);
+
+        android.app.ProgressDialog dialog = (android.app.ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMax(total);
+            dialog.setProgress(done);
+        }
+    }
+
     @Override
     public @NotNull
     android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +117,20 @@
         // Retains the fragment across configuration changes, which the dismiss-message handling in
         // onDestroyView relies on.
         setRetainInstance(true);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            android.app.ProgressDialog dialog = new android.app.ProgressDialog(getActivity());
+            // The style selects the layout, so it has to be set before show.
+            dialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle("");
+            dialog.setMessage(getString(R.string.common__please_wait));
+            dialog.setMax(arguments.getInt(ARG_TOTAL));
+            dialog.show();
+            // The platform dialog applies a progress value reliably only once it has started.
+            dialog.setProgress(arguments.getInt(ARG_DONE));
+            return dialog;
+        }
 
         return android.app.ProgressDialog.show(getActivity(), "", getString(R.string.common__please_wait),
                 true);
@@ -107,10 +170,18 @@
         Objects.requireNonNull(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
-            // android.R.id.progress is the spinner inside the platform ProgressDialog's layout.
+            // android.R.id.progress is the spinner or bar inside the platform ProgressDialog's
+            // layout.
             android.widget.ProgressBar progressBar = window.findViewById(android.R.id.progress);
             if (progressBar != null) {
                 Drawable drawable = progressBar.getIndeterminateDrawable();
+                if (!progressBar.isIndeterminate()) {
+                    drawable = progressBar.getProgressDrawable();
+                    if (drawable instanceof LayerDrawable) {
+                        // Only the filled layer; tinting all of them would hide the track.
+                        drawable = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+                    }
+                }
                 if (drawable != null) {
                     drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
